When a comment replies to another user, the "回复@name" prefix is glued onto the raw content before the whole string goes through HTML parsing. A nickname that contains markup-like characters, for example a name written as "<Tom>", is therefore probably swallowed or reinterpreted instead of shown as typed. The prefix also looks exactly like the body text, so a reader cannot easily tell who is being answered. The replied user's name should always appear literally, and "@name" should be visibly highlighted in the same colour the row already uses for nicknames, shown in bold. The wording of the prefix stays as it is.

Today the row binding reads the comment content into `msg` and, when `getReplyToUserId()` is positive and `getReplyToName()` is not blank, overwrites it with "回复@" + name + " " + content. That combined string is passed to `HtmlUtils.fromHtml`, the result is run through `EmojiUtils.EmojiSpanner.toEmojiSpannable`, set on `msgView`, and finally `MyURLSpan.replaceUrlSpans` rewrites link spans on it. The content is meant to be HTML, but the nickname is user-chosen plain text, and both go through the same parser.

That is the root of the problem. A nickname is not markup, yet the parser treats it as markup. Take a reply-to name of "<Tom>" and content "hello". The string handed to the parser is "回复@<Tom> hello". An HTML parser of the kind `fromHtml` wraps probably treats "<Tom>" as an unknown tag and drops it, so the row probably reads "回复@ hello", with the name gone. A name containing "&" followed by letters can likewise be turned into an entity. Under the new binding the same comment shows "回复@<Tom> hello", because only "hello" goes through the parser.

The second gap is presentation. The prefix has no styling at all, so the "@name" part blends into the message. The avatar view already shows the commenter's nickname with `R.color.text_title`, so reusing that colour for the mention keeps the row consistent without adding a new resource.

I considered escaping the nickname before concatenating and keeping the single parse. That would fix the lost characters, but it would still give no control over styling, and it depends on an escaping helper that this code does not call today. Building the prefix as its own `SpannableStringBuilder` solves both at once: the label "回复", the mark "@" and the name are appended as plain characters, a `ForegroundColorSpan` and a bold `StyleSpan` cover exactly the "@name" range, and a single space follows. The parsed body is then appended after it. The visible characters stay the same as before ("回复@", name, space, body), so selection and copying give the same text for ordinary names.

The reply condition moves into a small static helper, `isReplyToUser`, with the same two checks as before: id greater than zero and a name that is not blank. With id 0, or with a blank name, no prefix is built and the parsed content alone is shown, exactly as it is now. I move the existing comment about that condition onto the helper so it stays true.

Order matters. Emoji spanning still runs over the whole combined text, so emoji codes in a nickname are still turned into images, as they were when the name sat inside the parsed string. The call keeps its present form: it takes the resources of `msgView` and a `Spanned`, and a `SpannableStringBuilder` is one. HTML spans already survive that step today, so the colour and style spans probably survive it too. `setText` still comes before `MyURLSpan.replaceUrlSpans`, and that step only concerns link spans, so the new spans are probably left alone. The comment explaining why it runs after `setText` stays valid.

One edge case changes visibly. If a reply has null content, the old concatenation produced the literal text "null" after the prefix. I treat null content as empty only in the reply case, so such a row reads "回复@name " and nothing else. For comments that are not replies, `msg` still reaches the parser exactly as before, null included, so that path behaves as it does today.

The colour is read from `holder.msgView.getResources()`, the same resources object already passed to the emoji spanner. I use `getColor(int)` because the method is already annotated for Jelly Bean and that call exists at that level. The value is resolved once per bind, which is cheap compared with the HTML parse.

Nothing that the activity relies on moves. The constructor, `setAvatarImgClickListener`, `getItemAt` and the holder all keep their shape. The new constants `REPLY_LABEL` and `MENTION_MARK` and the two helpers are private, so no caller sees them. Everything still runs inside the existing try block, so a failure in the new prefix code is printed and the row is returned as bound so far, as already happens for the other steps.

The header comment of the file says the message passes through HTML parsing, then emoji spanning, then link-span replacement. That is no longer the whole story, because a reply prefix is now built outside the parser and placed in front of the parsed body. I update that description so it does not mislead the next reader.

A test should fix a few things. A reply with name "<Tom>" and content "hello" yields the text "回复@<Tom> hello". The foreground colour span and the bold style span start at index 2 and end at index 8, which covers "@<Tom>". A comment with reply id 0 and a non-blank name yields only the parsed content, with no mention spans. A blank name with a positive id also yields no prefix. A reply with null content yields "回复@name " with nothing after it.

For a plain case, name "Lily" and content "<b>hi</b>", the old binding parsed "回复@Lily <b>hi</b>" and showed "回复@Lily hi" with "hi" in bold. The new binding shows the same characters. "hi" is still bold from the parsed body, and "@Lily" is now bold and coloured as well.

@@ -2,16 +2,22 @@
  * Binds each comment into a row that shows the avatar, nickname, gender, a floor number, the
  * relative creation time and the message. getItemView reuses the holder stored in a row's tag when
  * there is one; otherwise it inflates a new row and tags it with a fresh holder. It then fills the
- * views from getItemAt(position). The message text passes through HTML parsing, then emoji
- * spanning, then link-span replacement on the message view.
+ * views from getItemAt(position). The comment content passes through HTML parsing; for a reply a
+ * plain-text "回复@name " prefix, with "@name" highlighted, is put in front of the parsed content.
+ * The combined text then goes through emoji spanning, then link-span replacement on the message
+ * view.
  */
 package com.pelmetro.app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
 	private IAvatarImgClickListener avatarImgClickListener;
 	private Context context;
+
+	/** Label shown before the replied user's name. */
+	private static final String REPLY_LABEL = "回复";
+	/** Marks the replied user's name inside the reply prefix. */
+	private static final String MENTION_MARK = "@";
 
 	/**
 	 * Holds the row's child views so that a reused row skips the findView lookups.
@@ -80,14 +91,22 @@
 			holder.floorView.setText(Integer.toString(position + 1) + "楼");
 
 			String msg = comment.getContent();
-			// The reply prefix is added only when the reply-to id is positive and the name is not
-			// blank; with id 0 the content stays unchanged.
-			if (comment.getReplyToUserId() >0 && !StringUtils.isBlank(comment.getReplyToName())) {
-				msg = "回复@" + comment.getReplyToName() + " " + msg;
+			boolean isReply = isReplyToUser(comment);
+			if (isReply && msg == null) {
+				// A reply without content shows only its prefix instead of a literal "null".
+				msg = "";
 			}
 
 			//html解析
+			// Only the comment body is parsed as html, so markup characters in the replied
+			// user's name are shown as typed instead of being interpreted.
 			Spanned span = HtmlUtils.fromHtml(msg);
+			if (isReply) {
+				SpannableStringBuilder builder = buildReplyPrefix(comment.getReplyToName(),
+						holder.msgView.getResources().getColor(R.color.text_title));
+				builder.append(span);
+				span = builder;
+			}
 			//emoji解析
 			Spannable emojiSpan = EmojiUtils.EmojiSpanner.toEmojiSpannable(holder.msgView.getResources(), span);
 			holder.msgView.setText(emojiSpan);
@@ -104,6 +123,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The reply prefix is shown only when the reply-to id is positive and the name is not blank;
+	 * with id 0 the content stays unchanged.
+	 */
+	private static boolean isReplyToUser(TravelsComment comment) {
+		return comment.getReplyToUserId() > 0 && !StringUtils.isBlank(comment.getReplyToName());
+	}
+
+	/**
+	 * Builds the "回复@name " prefix as plain text, so the name is never parsed as html, and
+	 * highlights "@name" in the given color and in bold so it stands apart from the body.
+	 */
+	private static SpannableStringBuilder buildReplyPrefix(String replyToName, int mentionColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_LABEL);
+		int mentionStart = builder.length();
+		builder.append(MENTION_MARK).append(replyToName);
+		int mentionEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, mentionEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), mentionStart, mentionEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+		return builder;
+	}
+
 	public void setAvatarImgClickListener(IAvatarImgClickListener avatarImgClickListener) {
 		this.avatarImgClickListener = avatarImgClickListener;
 	}
